The on-disk names used by each account slot's saved configuration are repeated as bare string literals. The four entry names appear once in loadConfig and again in saveConfig, the file-name prefix sits inline, and the Base64 handling of the auth key is written out separately on each side. Adding or renaming a field means changing several places that must match exactly, and a typo would silently lose data on the next load. Each stored name and the key's encoding should be defined once. The stored format and all behaviour must stay exactly as they are.

Today loadConfig reads four entries by name: `"clientUserId"`, `"activated"`, `"ghostMode"` and `"authKey"`. saveConfig writes the same four names with its own copies of the literals. The two methods agree only because someone typed the same strings twice. If one side is misspelled, nothing fails at compile time. The write lands under one name and the read looks for another. getLong, getBoolean and getString then quietly return their defaults, and a logged-in slot comes back as an empty, deactivated one.

The auth key has the same problem in a second form. loadConfig decodes with `Base64.decode(key, Base64.NO_WRAP)` behind a null check, and saveConfig encodes with `Base64.encodeToString(authKey, Base64.NO_WRAP)` behind a separate null check. The flag and the null handling must stay in step on both sides, but nothing ties them together. The file name `"userconfig" + currentAccount` is also a stored name written inline in preferences(). Renaming it by accident would orphan every slot's existing file.

My plan is to give each stored name a single private constant: one for the file-name prefix and one for each of the four entry keys. Both loadConfig and saveConfig will use those constants. The Base64 conversion moves into two small private static helpers, encodeAuthKey and decodeAuthKey. Each keeps the current null-in, null-out behaviour, so the null check and the `NO_WRAP` flag each exist once. The helpers touch no instance state, so they can be static and need no synchronization. Their callers are already synchronized methods.

I considered a more general approach: a table or enum mapping keys to fields and driving both load and save from it. The fields have different types (long, boolean and an encoded byte array) and use different getters and putters. Such a table would need casts or per-type branches, and it would be more code than the nine lines it replaces. Named constants fix the real fault, which is two independent spellings of the same name, without hiding what gets read and written.

clearConfig needs no change for this. It calls `edit().clear()`, which removes every entry regardless of its name. It also resets the fields directly and never touches the key names or the encoding. preferences() keeps its null-context behaviour and only swaps the literal prefix for the constant. Its comment about slot 2 using the file userconfig2 stays true, because the constant is exactly `"userconfig"`.

The saveConfig comment currently says a null authKey is put as null, which removes the entry. That still holds, but the null now comes from encodeAuthKey. I will reword the comment so it names where the null comes from, and I will put the matching explanation on the helper itself.

Nothing a caller can observe should change, and the constant values make that easy to check. Take slot 2 with clientUserId 42, activated true, ghostMode false and an authKey of bytes 1, 2, 3. Under the present lines, saveConfig commits to the file `userconfig2` the entries clientUserId = 42, activated = true, ghostMode = false and authKey = "AQID". Under the new lines, the constants resolve to the same four names and encodeAuthKey produces the same `NO_WRAP` string "AQID", so the committed file is byte-for-byte the same. Loading it back gives 42, true, false and the three bytes either way.

With a null authKey, the present code calls `putString("authKey", null)`, which deletes the entry. The new code calls putString with KEY_AUTH_KEY and the result of `encodeAuthKey(null)`, which is null, so the entry is deleted just the same. On the read side, a missing entry makes getString return null, and decodeAuthKey passes that null through exactly as the old ternary did. Files already on devices are therefore read identically. The account flow that sets a key, user id and activated flag and then checks saveConfig's return value still gets true on a successful commit and false with no context. The test helpers that set ghost mode and save also behave as before.

The edge cases are a null context, an empty stored string and a missing key. A null context still makes loadConfig return early and saveConfig return false, because those guards are unchanged. An empty stored string still decodes to an empty array, since decodeAuthKey only special-cases null. A missing key still yields each getter's default, because the default arguments 0, false, false and null stay in place.

A test should pin the stored format itself, not just the round trip, because a round trip would still pass if both sides switched to a new name together. The test should save a slot with known values and read the raw preferences file `"userconfig" + slot` directly. It should then check that getString("authKey") equals the expected `NO_WRAP` Base64 text and that the other three entries sit under their old names. A second case should save with a null authKey and confirm the entry is absent and that loadConfig on a fresh instance for the same slot yields null.

@@ -21,6 +21,14 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final UserConfig[] instances = new UserConfig[MAX_ACCOUNT_COUNT];
+
+    /** Name prefix of each slot's preferences file; the slot index is appended. */
+    private static final String PREFERENCES_PREFIX = "userconfig";
+    // Stored entry names, shared by loadConfig and saveConfig so the two cannot drift apart.
+    private static final String KEY_CLIENT_USER_ID = "clientUserId";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_GHOST_MODE = "ghostMode";
+    private static final String KEY_AUTH_KEY = "authKey";
 
     public final int currentAccount;
     private long clientUserId;
@@ -52,7 +60,17 @@
         Context context = ApplicationLoader.applicationContext;
         // Slot 2, for example, uses the file userconfig2; a null context makes loading and saving
         // do nothing.
-        return context == null ? null : context.getSharedPreferences("userconfig" + currentAccount, Context.MODE_PRIVATE);
+        return context == null ? null : context.getSharedPreferences(PREFERENCES_PREFIX + currentAccount, Context.MODE_PRIVATE);
+    }
+
+    /** Encodes the key for storage; null stays null so that putString removes the entry. */
+    private static String encodeAuthKey(byte[] key) {
+        return key == null ? null : Base64.encodeToString(key, Base64.NO_WRAP);
+    }
+
+    /** Reverses encodeAuthKey; a missing entry (null) gives null. */
+    private static byte[] decodeAuthKey(String value) {
+        return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
     }
 
     public synchronized void loadConfig() {
@@ -60,23 +78,22 @@
         if (preferences == null) {
             return;
         }
-        clientUserId = preferences.getLong("clientUserId", 0);
-        activated = preferences.getBoolean("activated", false);
-        ghostMode = preferences.getBoolean("ghostMode", false);
-        String key = preferences.getString("authKey", null);
-        authKey = key == null ? null : Base64.decode(key, Base64.NO_WRAP);
+        clientUserId = preferences.getLong(KEY_CLIENT_USER_ID, 0);
+        activated = preferences.getBoolean(KEY_ACTIVATED, false);
+        ghostMode = preferences.getBoolean(KEY_GHOST_MODE, false);
+        authKey = decodeAuthKey(preferences.getString(KEY_AUTH_KEY, null));
     }
 
     public synchronized boolean saveConfig() {
         SharedPreferences preferences = preferences();
         // commit writes synchronously and returns false on failure, and a missing context also
-        // gives false. A null authKey is put as null, which removes the entry, so a later load
-        // yields null again.
+        // gives false. encodeAuthKey turns a null authKey into null, which removes the entry, so a
+        // later load yields null again.
         return preferences != null && preferences.edit()
-                .putLong("clientUserId", clientUserId)
-                .putBoolean("activated", activated)
-                .putBoolean("ghostMode", ghostMode)
-                .putString("authKey", authKey == null ? null : Base64.encodeToString(authKey, Base64.NO_WRAP))
+                .putLong(KEY_CLIENT_USER_ID, clientUserId)
+                .putBoolean(KEY_ACTIVATED, activated)
+                .putBoolean(KEY_GHOST_MODE, ghostMode)
+                .putString(KEY_AUTH_KEY, encodeAuthKey(authKey))
                 .commit();
     }
 
